The 12-10 van der Waals interaction is simply truncated at its cutoff (five times the minimum distance). Inside the cutoff the energy is about -6e-7, and just beyond it the energy is exactly zero, so the energy jumps slightly whenever a pair crosses the cutoff. That hurts energy conservation and smooth energy landscapes in simulations. I'd like an optional shifted form of the potential: the value at the cutoff is subtracted inside it, so the energy reaches zero continuously. The current unshifted behaviour, including the exact -1 minimum, must remain the default for existing code and tests.

Both energy methods compute f = distance/r, build f2, f4 and f8, and return 5·f12 − 6·f10 while the separation is below CUTOFF. Otherwise they return 0. The constructor sets CUTOFF to distance·CUTOFF_FACTOR, which is 5 by default. The comment in calculateEnergy() already notes that the energy at 5·distance is about −6e-7, so the truncation leaves a small step. At f = 0.2 the terms are f12 = 4.096e-9 and f10 = 1.024e-7, giving 5·4.096e-9 − 6·1.024e-7 = −5.9392e-7. The step is tiny, but it is a real discontinuity. Any integrator or Monte Carlo move that carries a pair across the cutoff sees the energy jump by that amount.

The usual remedy is the shifted potential: inside the cutoff, subtract the value the raw potential takes at the cutoff. The energy then reaches zero exactly at the cutoff. The well depth changes by the same amount, so the minimum at r = distance becomes −1 + 5.9392e-7 instead of exactly −1. The class documentation promises a minimum of −1, and the test suite checks calculateEnergy() against −1 with a tolerance of 1e-12. So the shift must be opt-in, and the existing three-argument constructor must keep today's exact behaviour.

I make the option a constructor argument. The existing constructor delegates to the new four-argument one with false. A setter is the other obvious choice, but the shift depends on distance and CUTOFF, which are fixed at construction. Deciding it there keeps the two consistent. CUTOFF_FACTOR is a mutable static, so the shift has to be computed from this instance's CUTOFF, not from the current static value. Otherwise changing the factor later would leave the shift mismatched with the cutoff actually in use. The constructor stores the result in energy_shift, and isShifted() reports which mode an instance uses.

The formula is currently written out twice, once per energy method, and computing the shift needs it a third time. Instead I pull it into one protected static helper, rawEnergy, that takes f and returns the unshifted 12-10 value. Both energy methods then call rawEnergy and subtract energy_shift. The constructor calls it with f = distance/CUTOFF, which is 1/CUTOFF_FACTOR. This keeps the three uses from drifting apart.

The one-argument calculateEnergy(double) needs the shift as well. VdW12_10WithHarmonic extends this class and calls super.calculateEnergy(last_distance) for its VdW part. A shifted subclass instance that skipped the shift there would still have the step. Subtracting energy_shift in both methods covers both paths. The subclass's constructor probably calls the three-argument super constructor, which is unchanged, so it keeps the unshifted behaviour unless someone later adds a shifted variant.

There are a few edge cases. When distance is 0, CUTOFF is 0 and distance/CUTOFF would be 0/0, giving NaN. I compute the shift only when shifted is true and CUTOFF > 0. That case never enters the energy branch anyway, because CUTOFF > r cannot hold for a non-negative r. A negative CUTOFF_FACTOR would likewise leave the shift at 0. When not shifted, energy_shift stays 0.0. Subtracting 0.0 from a finite double returns the same value bit for bit, so the −1 check at r = distance still passes exactly: rawEnergy(1.0) = 5 − 6 = −1. The boundary itself does not move. The comparison stays CUTOFF > r, so r = CUTOFF still yields 0, and the same test's second case keeps getting 0.

Two examples with distance = 1 and the default factor show the effect. At r = 1, the present code and the new unshifted default both give −1. A shifted instance gives −0.99999940608. At r = 4.9999, just inside the cutoff, the present code gives roughly −5.94e-7, and one step further out, at r = 5, it gives 0. A shifted instance gives about 0 at r = 4.9999 (a residue near -1.2e-10) and 0 at r = 5, so the jump is gone. Beyond the cutoff nothing changes in either mode.

The comment in calculateEnergy() that describes the step stays true for the default, but I extend it to say that a shifted interaction removes the step. The class javadoc gains a sentence on the option and on the slightly raised minimum. The @return text of the one-argument method mentions that the shift applies there too. main keeps using the three-argument constructor and prints what it prints today.

A test should build a shifted interaction with distance 1. It should check that the energy at r = 1 equals −1 + 5.9392e-7 within a tight tolerance, and that the energy just inside the cutoff is within about 1e-9 of zero. It should also check that calculateEnergy(double) and calculateEnergy() agree for the same separation. The existing unshifted assertions should pass untouched, which confirms the default path is unchanged.

@@ -4,12 +4,21 @@
 
 /**
  * A 12-10 potential 5(d/r)^12 - 6(d/r)^10 with a minimum of -1 exactly at r = distance, and zero
- * beyond the cutoff.
+ * beyond the cutoff. Optionally the potential is shifted up by its value at the cutoff, so that the
+ * energy goes to zero continuously there; the minimum then lies slightly above -1.
  */
 public class VanderWaals12_10 implements Interaction {
     protected Vector3D body1;
     protected Vector3D body2;
     protected double distance = 0;
+    /**
+     * Whether the energy is shifted so that it vanishes continuously at the cutoff.
+     */
+    protected boolean shifted = false;
+    /**
+     * Raw potential value at the cutoff, subtracted inside the cutoff when shifted is true.
+     */
+    protected double energy_shift = 0;
     /**
      * How many times bigger the cutoff radius is with respect to r_0 distance?
      */
@@ -19,22 +28,43 @@
     public  double last_distance;
     
     public VanderWaals12_10 (Vector3D body1, Vector3D body2, double distance) {
+	this (body1, body2, distance, false);
+    }
+    /**
+     * @param shifted if true, the potential is shifted by its value at the cutoff so that the energy
+     * goes to zero continuously there.
+     */
+    public VanderWaals12_10 (Vector3D body1, Vector3D body2, double distance, boolean shifted) {
 	this.body1 = body1;
 	this.body2 = body2;
 	this.distance = distance;
+	this.shifted = shifted;
 	CUTOFF = distance*CUTOFF_FACTOR;
+	if (shifted && CUTOFF > 0)
+	    energy_shift = rawEnergy (distance/CUTOFF);
+    }
+    /**
+     * @return true if the energy is shifted to vanish at the cutoff.
+     */
+    public boolean isShifted () {
+	return shifted;
+    }
+    /**
+     * Unshifted 12-10 energy 5f^12 - 6f^10 for f = distance/r.
+     */
+    protected static double rawEnergy (double f) {
+	double f2 = f*f;
+	double f4 = f2*f2;
+	double f8 = f4*f4;
+	return 5.0*f8*f4-6.0*f8*f2;
     }
     public double calculateEnergy () {
 	last_distance = body1.distance (body2);
 	last_energy = 0;
 	// At the cutoff 5*distance the energy is about -6e-7, so cutting it off leaves only a tiny
-	// step.
+	// step; a shifted interaction subtracts that value and removes the step.
 	if (CUTOFF > last_distance) {
-	    double f = distance/last_distance;
-	    double f2 = f*f;
-	    double f4 = f2*f2;
-	    double f8 = f4*f4;
-	    last_energy = 5.0*f8*f4-6.0*f8*f2;
+	    last_energy = rawEnergy (distance/last_distance) - energy_shift;
 	}
 	return last_energy;
     }
@@ -42,18 +72,14 @@
      * Calculates the interaction (i.e. spring's potential) energy and returns it.
      * Doesn't store it in the 'last_energy' variable of this interaction.
      * @param abs_distance absolute distance between two molecules that interact through VdW potential.
-     * @return Interaction (spring potential) energy.
+     * @return Interaction (spring potential) energy, shifted if this interaction is shifted.
      */
     public double calculateEnergy (double abs_distance) {
 	// Leaves last_energy and last_distance untouched, so a caller that already knows the distance
 	// can reuse the formula.
 	double energy = 0;
 	if (CUTOFF > abs_distance) {
-	    double f = distance/abs_distance;
-	    double f2 = f*f;
-	    double f4 = f2*f2;
-	    double f8 = f4*f4;
-	    energy = 5.0*f8*f4-6.0*f8*f2;
+	    energy = rawEnergy (distance/abs_distance) - energy_shift;
 	}
 	return energy;
     }
